The sideways glide of the view runs at a different speed depending on the frame rate. Each drawn frame closes a fixed tenth of the gap, so on a device rendering at 30 frames per second the scene follows a swipe at half the pace it does at 60. The glide should take the same time on every device. A stall, such as a paused surface, should not make the view jump.

In drawFrame the view eases toward its target with realOffsetX += (offsetX - realOffsetX) * .1f. That step runs once for every frame the renderer draws. The speed of the glide is therefore tied to how often drawFrame is called, not to how much time has passed. At 60 frames per second, one second of frames leaves 0.9^60 of the gap, so the glide covers about 99.8% of it. At 30 frames per second it leaves 0.9^30 and covers only about 95.8%. A busy scene or a slower GPU makes the view feel sluggish. A high-refresh display makes it feel twitchy. The travelling flag and the sprites that wrap around by realOffsetX then behave differently from device to device.

The fix keeps the same easing curve and measures it in time. I define the 0.1 as the share covered per sixtieth of a second and compute each frame's share as 1 - 0.9^(seconds × 60) from the elapsed time, taken with System.nanoTime. At exactly 60 frames per second this gives 0.1, so the look on a typical device stays as it is. At 30 frames per second, one frame of 1/30 s gives 1 - 0.81 = 0.19. Two such frames leave 0.81² of the gap, the same as four frames at 60, so both rates cover the same ground per second. An easier fix would scale the 0.1 linearly by elapsed time, but that drifts from the exponential curve. For long frames it could even reach or pass a share of 1 and overshoot. That would also break the promise in the comment that the glide never quite lands, which the wrap-around sprites rely on to know which side the view came from.

Elapsed time needs guarding. On the very first frame there is no previous timestamp, so I assume one sixtieth of a second. After the GL surface is paused or the app sits in the background, the gap between frames can be seconds long. Taken at face value, that would snap the view almost to its target. So I clamp each step to at most a tenth of a second. That is six frames' worth, a share of 1 - 0.9^6 ≈ 0.469, which is still below 1, so the glide still never lands. I also clamp at zero in case the clock reads the same time twice. A share of 0 simply leaves realOffsetX where it is for that frame.

The new state is one long holding the last frame's time and two named constants for the rate and the clamp. They sit next to the other engine fields. swipe and the travelling threshold stay as they are. The change concerns only how fast realOffsetX follows offsetX, not where it is heading or when it counts as moving.

A test should feed drawFrame timestamps spaced 1/60 s apart and check that realOffsetX moves by exactly a tenth of the gap. Spacing them 1/30 s apart over the same total time should give the same final offset, allowing for float rounding. A single gap of several seconds should move the view by no more than about 47% of the remaining distance.

@@ -35,6 +35,11 @@
 	public float aspect = 1, offsetX, realOffsetX;
 	public float[] fgColor = { 1, 1, 1, 1 };
 	int orientation;
+	/** Share of the remaining glide that the view covers in each 60th of a second. */
+	static final float GLIDE_RATE = .1f;
+	/** Longest time one frame may glide for, so a paused surface does not snap the view. */
+	static final float MAX_FRAME_SECONDS = .1f;
+	long lastFrameNanos;
 
 	public void init(GL10 gl)
 	{
@@ -92,8 +97,14 @@
 
 	public void drawFrame(GL10 gl)
 	{
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0 ? 1 / 60f : (now - lastFrameNanos) / 1e9f;
+		lastFrameNanos = now;
+		seconds = Math.max(0, Math.min(seconds, MAX_FRAME_SECONDS));
 		// The glide eases in and never quite lands, so the side it came from stays known.
-		realOffsetX += (offsetX - realOffsetX) * .1f;
+		// It covers the same share of the way per second whatever the frame rate.
+		float share = 1 - (float) Math.pow(1 - GLIDE_RATE, seconds * 60);
+		realOffsetX += (offsetX - realOffsetX) * share;
 		travelling = Math.abs(offsetX - realOffsetX) > .01f;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		sprites.sort((a, b) -> Float.compare(a.z, b.z));
